When a user fails to load or save, the error text says nothing about which user or which part of it was being handled. A failed load carries only the text of the underlying exception, and a failed save is reported as that bare exception. With a list of users, that leaves someone guessing. Both the reported error and the one thrown on load should say in plain words whether a read or write failed, the user's id if known, how far it got, and the original cause. A failed save must still return normally, and the JSON must not change.

Both methods end in a catch that takes any `Exception`. In `read`, the caught exception goes to `ExceptionsHandler.handle` and then into `new IOException(e)`, whose message is simply the `toString()` of its cause. In `write`, the caught exception goes to the handler and nothing else happens. Neither place adds a word about users, so whoever reads the report sees what went wrong at the lowest level and not what the program was doing at the time.

That is tolerable when the cause explains itself, and Gson often helps there: its complaints about an unexpected token usually carry a position. It is poor when a value is well-formed JSON but unacceptable to the code that interprets it. The "created" date is the obvious candidate, since it goes to `dateTimeGsonAdapter`, and a parsing failure from there would probably know the text it disliked and nothing about the document around it.

The save side is worse off. A `JsonWriter` offers no path to ask for, and `write` swallows the failure, so the report is the only trace left. Three nested adapters and a date adapter are called one after another, and a bare `NullPointerException` from any of them has a message that does not separate one from the next. The stack trace may do so, but the text should not depend on someone reading it.

The missing facts are all available at the moment of failure, just not within reach of the catch. In `read`, the key is consumed directly by the switch and `result` is declared inside the try. I move `result` out in front of the try and keep the key in a local `field`. In `write`, `model` is already in scope, so only `field` is needed, set just before each name is written and then used as that name, which keeps the key and the text from drifting apart.

I considered leaning on `in.getPath()` alone for reading. It gives a precise position, which matters when users sit in an array, but it gives an index and not an id, and it has no counterpart for writing. So the path is an extra in the read text, while the id and the field are common to both. One private helper, `describeFailure`, builds the sentence for both directions so that they read alike.

The wording is "last field reached" and not "invalid field", on purpose. `field` keeps its value until the next key arrives, so a syntax error between two keys, or a failure in `endObject`, is described with the field that came before it. Claiming that this field holds the bad value would be false in those cases. If nothing has been reached, as when `beginObject` fails, the text says "no field reached".

Take `{"id":"42","username":"ada","created":"soon"}` and suppose the date adapter lets a `DateTimeParseException` out with the message `Text 'soon' could not be parsed at index 0`. Today the thrown message is `java.time.format.DateTimeParseException: Text 'soon' could not be parsed at index 0`. With the new text it becomes `Could not read user 42 (last field reached: "created", JSON path: $.created): ` followed by exactly that old message. Keeping the old text at the end means that nobody who reads the message loses information.

For a save, take a user with id `42` whose date adapter throws a `NullPointerException` with no message. The handler is given that exception today, and its text is just `java.lang.NullPointerException`. It will instead be given an `IOException` reading `Could not write user 42 (last field reached: "created"): java.lang.NullPointerException`. No path appears, because the helper leaves that part out when it gets null. The method still returns normally after reporting.

The id can be missing for good reasons. JSON keys come in any order, so a failure in "created" before "id" has been read leaves `result.id` at whatever `new User()` gives it, probably null, and `result` itself is null if the failure comes before the object is built. The helper then says just "user". I do not fall back on the username or email: those are personal details that have no business in an error text, and the path already locates the entry on a read.

One change deserves a check outside this code. `ExceptionsHandler.handle` now receives the describing `IOException` in both directions, with the original as its cause, where it used to receive the original directly. If the handler picks its behaviour by exception type, it would have to look at the cause. I accept that because the report is the only place where a save failure can carry the text at all, and having read report one exception and throw another would leave the better text out of the report. For callers of `read` the type is still `IOException` and `getCause()` is still the caught exception; only the message differs.

The JSON itself stays put. The names are the same strings in the same order, from "id" through "created", and each value goes through the same call as before. The comment at the top of the class needs adjusting, since it describes a read that reports first and wraps afterwards, and a write that reports the failure as it is.

A test should pin down the read message for a failure after the id has been seen, for one where the failing key comes before it, and for `[]`, where the text should say that no field was reached and give the path `$`. It should also assert that the cause is the original exception. For writing, a user whose nested adapter fails should produce a report naming that field without an exception escaping, and an ordinary user should serialize to the same JSON as today.

@@ -2,8 +2,8 @@
  * Maps a User to and from a JSON object. The nested "parameters", "options" and "stats" objects
  * and the "created" date go to their own shared adapters, held in static fields. The read loop
  * fills a fresh User key by key, so fields missing from the JSON keep the defaults of new User().
- * Read wraps any failure in an IOException after reporting it; write reports a failure and returns
- * normally.
+ * Both directions wrap any failure in an IOException whose text names the user and the last field
+ * reached, and report that exception. Read then throws it; write returns normally.
  */
 package fr.nornetor.core.user.webservices.adapters;
 
@@ -38,19 +38,44 @@
         return instance;
     }
 
+    /**
+     * Builds the text shown for a failed read or write. The field is the last one reached, which is
+     * not always the faulty one: a syntax error between two keys is met after the first of them.
+     * The path is null when there is none to show. The text ends with the original cause.
+     */
+    private static String describeFailure(final String action, final User user, final String field,
+                                          final String path, final Exception cause) {
+        StringBuilder message = new StringBuilder("Could not ").append(action).append(" user");
+        if (user != null && user.id != null)
+            message.append(" ").append(user.id);
+
+        if (field == null)
+            message.append(" (no field reached");
+        else
+            message.append(" (last field reached: \"").append(field).append("\"");
+
+        if (path != null)
+            message.append(", JSON path: ").append(path);
+
+        return message.append("): ").append(cause).toString();
+    }
+
     @Override
     public User read(final JsonReader in) throws IOException {
+        User result = null;
+        String field = null;
         try {
             if (in.peek() == JsonToken.NULL) {
                 in.skipValue();
                 return null;
             }
 
-            User result = new User();
+            result = new User();
 
             in.beginObject();
             while (in.hasNext()) {
-                switch (in.nextName()) {
+                field = in.nextName();
+                switch (field) {
                     case "id" -> result.id = GsonAdapterUtils.getString(in);
                     case "created" -> result.created = dateTimeGsonAdapter.read(in);
                     case "username" -> result.username = GsonAdapterUtils.getString(in);
@@ -72,13 +97,15 @@
             return result;
 
         } catch (Exception e) {
-            ExceptionsHandler.handle(e);
-            throw new IOException(e);
+            IOException failure = new IOException(describeFailure("read", result, field, in.getPath(), e), e);
+            ExceptionsHandler.handle(failure);
+            throw failure;
         }
     }
 
     @Override
     public void write(final JsonWriter out, final User model) throws IOException {
+        String field = null;
         try {
             if (model == null) {
                 out.nullValue();
@@ -91,24 +118,35 @@
             // writer after this method returns.
             out.setSerializeNulls(false);
             out.beginObject();
-            out.name("id").value(model.id);
-            out.name("username").value(model.username);
-            out.name("first_name").value(model.firstName);
-            out.name("last_name").value(model.lastName);
-            out.name("email").value(model.email);
-            out.name("url").value(model.url);
-            out.name("parameters");
+            field = "id";
+            out.name(field).value(model.id);
+            field = "username";
+            out.name(field).value(model.username);
+            field = "first_name";
+            out.name(field).value(model.firstName);
+            field = "last_name";
+            out.name(field).value(model.lastName);
+            field = "email";
+            out.name(field).value(model.email);
+            field = "url";
+            out.name(field).value(model.url);
+            field = "parameters";
+            out.name(field);
             userParametersGsonAdapter.write(out, model.parameters);
-            out.name("options");
+            field = "options";
+            out.name(field);
             userOptionsGsonAdapter.write(out, model.options);
-            out.name("stats");
+            field = "stats";
+            out.name(field);
             userStatsGsonAdapter.write(out, model.stats);
-            out.name("created");
+            field = "created";
+            out.name(field);
             dateTimeGsonAdapter.write(out, model.created);
             out.endObject();
 
         } catch (Exception e) {
-            ExceptionsHandler.handle(e);
+            // A JsonWriter has no path to show, so the field name is the only position given.
+            ExceptionsHandler.handle(new IOException(describeFailure("write", model, field, null, e), e));
         }
     }
 }
